Search highlighting in the golf course list does not keep up with what the user typed. A course name is coloured only when its letter case matches the keyword exactly, stray spaces around the keyword switch the colouring off, and only the first occurrence in a name is marked. Rows already on screen also keep the old colouring after the keyword changes. Every occurrence should be coloured regardless of case or surrounding spaces, and visible rows should follow a new keyword straight away. With a blank keyword, names stay plain. This matters because uncoloured hits look like wrong results.

The title binding has two outcomes. If the keyword is empty, or the name does not contain it, the plain name goes into tvTitle. Otherwise a SpannableStringBuilder gets one ForegroundColorSpan over the first match. The test is contains and the position comes from indexOf, both in their default form, so both compare letter case exactly. The keyword itself is whatever setKeyword was given, stored untouched.

That leads to four ways for the colouring to disagree with the search: case, surrounding whitespace, repeated occurrences, and rows that are already bound when the keyword changes. They are all one fault from the user's side, since the highlight is meant to show why a course is in the results. I want to settle them together, because each touches the same few statements and fixing only one leaves the highlight still unreliable.

Take the name "Pine Golf Club" and the keyword "golf". At present contains returns false because of the capital G, the first branch runs and the title is plain. With a search that ignores case, the match is found at index 5, and the span covers 5 to 9, end exclusive. The server probably matches names loosely, so such a row can well turn up in the results with nothing coloured, which looks like a wrong hit.

Take "Lake View Lake Course" and the keyword "Lake" for the repeats. Today the single indexOf call gives 0 and only 0 to 4 is coloured. Continuing the search from the end of each match finds the second one at index 10, so 10 to 14 is coloured as well. A keyword that occurs once in the right case, such as "CD" in "ABCDE", keeps its span from 2 to 4.

For ignoring case, I prefer the ignoreCase parameter of Kotlin's indexOf to lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer fits the original name. With ignoreCase the search runs on the name itself and a match is always as long as the keyword, so start plus keyword.length remains a correct end.

A regular expression would also find all matches, but the keyword is free user input and would need escaping before it could serve as a pattern. A small loop over indexOf is easier to read and stays close to what the code does now. It also lets one search answer both questions, whether there is a match and where, in place of contains followed by indexOf.

The loop has one trap. An empty string matches at every position, so with an empty keyword the end would equal the start and the loop would never finish. The bind therefore keeps its check for an empty keyword and calls the helper only when there is something to look for. I note that condition in the helper's comment, since anyone who reuses it later has to respect it. That check also means the plain path still assigns the name directly, as it does today.

Each occurrence also needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the span rather than adding another, so sharing one instance would leave only the last match coloured. The colour itself can be looked up once per name, and only after a first match exists, so names without a match cost no more than the search.

Whitespace is best handled where the keyword enters, in setKeyword, rather than on every bind. A keyword of "Golf " finds nothing in "Pine Golf" at present, because the name ends without the space. Trimmed to "Golf" it matches at index 5. A keyword made only of spaces becomes empty and turns highlighting off, which is better than colouring the gaps between words. Spaces inside the keyword stay, so a two-word keyword is still looked up as one phrase.

The last part is the stale rows. setKeyword only assigns the field, so a row on screen keeps its old colouring until something else happens to rebind it. I know that SpaceSearchActivity holds on to this adapter through its list and clears it, so the same adapter probably serves several searches in a row. Refreshing inside setKeyword means the colouring does not depend on a caller remembering to do so, or on the order in which it sets the keyword and loads data.

I use notifyDataSetChanged for that. A narrower refresh with a payload for the title alone would avoid setting the logo again, but it needs the payload form of the bind method, and I would have to check how BaseRecyclerAdapter deals with that and with any extra rows it adds. The keyword can affect every name, so a full refresh is honest about the scope. To keep it cheap, setKeyword returns early when the trimmed value equals the stored one, so repeating the same search causes no rebind.

There is a cost in that choice: RecyclerView does not allow such a notification while it is computing a layout or scrolling. Until now setKeyword was a plain assignment that could be called at any moment. A keyword most likely comes from a search action on the main thread, where this is safe, but the calls in SpaceSearchActivity still have to be checked, and the method comment should state the restriction. Before the adapter is attached to a list there is nobody to notify, so an early call is harmless. The signature stays the same, so no call needs rewriting.

Some comments become false with this and have to change too. The header speaks of colouring the first match, the field comment says the test is case-sensitive, and the setKeyword comment promises that no rebind happens. The TextUtils import served the old empty check, and since the stored keyword is a non-null String, isEmpty does the same job without it.

A test should read the spans from the title after a bind. It should pin 5 to 9 for "golf" in "Pine Golf Club", two spans for "Lake" in "Lake View Lake Course", the same result for a keyword with spaces around it, and no spans for a blank keyword or for a name without a match. Adjacent matches deserve a case too: "AA" in "AAAA" should give 0 to 2 and 2 to 4. For the refresh, a registered data observer should see one change for a new keyword and none when the same keyword is set again with an extra space.

@@ -1,7 +1,8 @@
 /*
  * Binds golf course entries into rows of the item_space_index layout for a RecyclerView list. A
  * search keyword set through setKeyword is kept in the adapter and read on every bind to colour
- * the first match in the course name. Each bind also loads the logo, picks a distance text in
+ * every match in the course name, whatever its letter case. A changed keyword rebinds the rows.
+ * Each bind also loads the logo, picks a distance text in
  * kilometres or metres, and toggles the coupon, membership and sale badges. It then chooses the
  * price text from the status code.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +43,27 @@
     }
 
     /**
-     * Empty by default, which turns highlighting off; the match test uses contains, so it is
-     * case-sensitive.
+     * Empty by default, which turns highlighting off. It is always held without surrounding
+     * whitespace, so a blank search counts as empty too. Matching against the course name ignores
+     * letter case.
      */
     private var keyword = ""
 
     /**
-     * Only stores the value and triggers no rebind, so rows already on screen change only when
-     * they are bound again.
+     * Stores the value without surrounding whitespace. If that changes the keyword, all rows are
+     * rebound, so names already on screen follow the new search. Setting an equal keyword again
+     * does nothing.
+     *
+     * Call it on the main thread, and not while the list is computing its layout or scrolling.
      */
     fun setKeyword(keyword: String) {
-        this.keyword = keyword
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == this.keyword) {
+            return
+        }
+        this.keyword = trimmedKeyword
+        // The keyword can affect the title of every row, so the whole list is refreshed.
+        notifyDataSetChanged()
     }
 
     override fun onBindDefaultViewHolder(
@@ -63,21 +73,11 @@
     ) {
         val itemView = h.itemView
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
-        if (TextUtils.isEmpty(keyword) || !golfSpaceEntity.name.contains(keyword)) {
-            tvTitle.text = golfSpaceEntity.name
+        // 高亮显示搜索关键字
+        tvTitle.text = if (keyword.isEmpty()) {
+            golfSpaceEntity.name
         } else {
-            // 高亮显示搜索关键字
-            val builder = SpannableStringBuilder(golfSpaceEntity.name)
-            // indexOf returns the first match only: for a name "ABCDE" and the keyword "CD" the
-            // coloured span covers indices 2 to 4, end exclusive.
-            val start = golfSpaceEntity.name.indexOf(keyword)
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_primary)),
-                start,
-                start + keyword.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvTitle.text = builder
+            highlightKeyword(golfSpaceEntity.name)
         }
         ImageLoader.getInstance().displayImage(
             golfSpaceEntity.logoUrl,
@@ -138,4 +138,35 @@
         // sale tag shows.
         flSale.visibility = if (StringConversionUtils.parseBoolean(golfSpaceEntity.isSpecial)) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Colours every match of the keyword in the given course name, ignoring letter case. A name
+     * without a match is returned as it is.
+     *
+     * The keyword must not be empty here: an empty string matches at every index, so the search
+     * below would never move on.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = ContextCompat.getColor(mContext, R.color.c_primary)
+        val builder = SpannableStringBuilder(name)
+        while (start >= 0) {
+            // A match is as long as the keyword even when the letter case differs: for a name
+            // "ABCDE" and the keyword "cd" the coloured span covers indices 2 to 4, end exclusive.
+            val end = start + keyword.length
+            // Every match needs its own span object, because setting the same one again would
+            // only move it.
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return builder
+    }
 }
